Saving attendance for a record that is already stored adds a second row instead of replacing the first. When the same id is saved twice, the table ends up with conflicting present, absent and leaves values for that id, and anything that reads it back can count the record twice. Saving again should overwrite the stored row for that id. Every other record should still be inserted as a new row.

Right now addData fills a ContentValues with all thirteen columns and always calls db.insert. The table built in onCreate declares no key and no constraint, and the comment there says plainly that the same id inserted twice is kept as two rows. So a resend of the same attendance record always adds a row. Take two calls with id "7", the first with present "1" and the second with present "0". Today they leave two rows with id 7, one for each present value. Nothing records which one is current. The header comment describes the same always-insert behaviour: "Each addData call then inserts one row."

The cleanest fix would be a UNIQUE or PRIMARY KEY on id with an insert that replaces on conflict. That changes the stored schema, though. It would mean bumping the version, and onUpgrade would then drop every saved row. I don't want to touch the stored format. Instead, addData first runs db.update with "id = ?" and the id as the bind argument, reusing the ContentValues it has already built. If at least one row matches, the call is done and returns true. If none match, it falls through to the existing insert. This fixes the duplicate for new writes and leaves existing files untouched. If an old file already holds several rows for one id, all of them get overwritten with the same values, which is the sensible result.

There are two edge cases. First, update takes its where arguments as a String array, and a null bind argument is rejected, so a null id has to skip the update and go straight to insert. That is the same as today, and it is right anyway, because "id = NULL" would never match. Second, error handling differs. insert swallows SQL errors and returns -1, which addData maps to false. update throws instead. For example, the column-rename case described above the constants would make update fail on an old table. To keep addData's contract of returning false on failure, I catch android.database.SQLException around the update and return false, which needs one new import. In the no-match case the return value stays as before: true for any rowid, false for -1.

Two comments become false, so they need rewording. The header has to say that addData updates rows carrying its id, or inserts when none do or the id is null. The onCreate comment has to say that the table alone would keep duplicates but addData prevents them. The column-constant comment still holds, because inserts into a mismatched table still return -1.

A test should save id "7" twice with different present values. It should then check that there is exactly one row for 7, holding the second value, and that both calls return true. A second case saves two rows with a null id and checks that both are kept. A third saves two different ids and checks that both are inserted.

@@ -2,13 +2,14 @@
  * Stores attendance records in a local SQLite database through Android's SQLiteOpenHelper. The
  * constructor names the database file after the table, so both are attendance_table, at version 1.
  * The first open for writing, in addData, runs onCreate to build the table. Each addData call then
- * inserts one row. onUpgrade rebuilds an empty table only when a higher version is passed to the
- * constructor.
+ * updates the rows that already carry its id, or inserts one row when none do or the id is null.
+ * onUpgrade rebuilds an empty table only when a higher version is passed to the constructor.
  */
 package com.tordavan.gaurav.prssoftware.SQLite_Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All 13 columns get TEXT affinity. SQLite does not enforce the 255 length, and no key or
-        // constraint is declared, so the same id inserted twice is kept as two rows.
+        // constraint is declared, so the table itself would keep two rows for one id. addData avoids
+        // that by updating rows with a matching id before it inserts.
         String createTable = "CREATE TABLE " + TABLE_NAME + " (" + COL_id + " VARCHAR(255),"
                 + COL_present + " VARCHAR(255)," + COL_absent + " VARCHAR(255),"
                 + COL_leaves + " VARCHAR(255)," + COL_roll_no + " VARCHAR(255)," + COL_mobile+ " VARCHAR(255),"
@@ -81,6 +83,22 @@
         ctValues.put(COL_is_active, is_active);
         ctValues.put(COL_time_stamp, time_stamp);
 
+        // A record that is sent again for the same id replaces the stored values instead of adding a
+        // second row. update binds the id as an argument, and a null argument cannot be bound, so a
+        // null id always takes the insert path.
+        if (id != null) {
+            int updated;
+            try {
+                updated = db.update(TABLE_NAME, ctValues, COL_id + " = ?", new String[]{id});
+            } catch (SQLException e) {
+                // Unlike insert, update throws on SQL errors; keep addData's false-on-failure result.
+                return false;
+            }
+            if (updated > 0) {
+                return true;
+            }
+        }
+
         // insert catches SQL errors and returns -1, which is the only case mapped to false; any
         // rowid gives true.
         long result = db.insert(TABLE_NAME, null, ctValues);
